Pressing back on the notifications screen again while the subscriptions are still being saved starts another save, and whichever save returns first closes the screen. Repeated back presses should result in one save at a time, with the screen closing only once that save has completed.

Every call to onBackPressed launches a new coroutine in lifecycleScope, and each coroutine calls requestSaveSubscriptions and then finishes the activity. Nothing records that an earlier press is still waiting. FragmentContainerActivity checks for NotificationsFragment and probably forwards each back press to this method, so an impatient user can start several overlapping saves.

The overlap also weakens the rule in the comment, that leaving waits for the save request. Suppose the first press suspends in requestSaveSubscriptions and a second press arrives. Under the present lines there are two calls, and if the second returns first, activity?.finish() runs while the first is still pending. Destroying the screen then cancels lifecycleScope and may cut the first save short. Under the new lines the second press sees an active saveJob and returns, so there is one call and finish follows that call. A single press gives one save and then finish, in both cases.

I keep the Job that launch returns instead of a boolean flag. A flag would have to be cleared on completion, failure and cancellation, and a missed case would leave the back press dead. Job.isActive becomes false in all three cases without extra code. Cancelling the previous job and starting again would also leave only one coroutine, but it would interrupt a save that is already under way, which is the wrong outcome here. The guard lasts only as long as the job, so a press that arrives after finish but before the screen is destroyed can still start another save, as it can today.

One consequence needs checking: if requestSaveSubscriptions can suspend indefinitely, further presses no longer trigger a new attempt. A test should use a save that suspends until released, call onBackPressed twice, and expect one request and an activity that is not finishing. After the release, the activity should be finishing. A second case should cancel the first job and confirm that a later press starts a save again.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -36,6 +37,11 @@
      * dispose anything set into it later.
      */
     private var disposable = SerialDisposable()
+    /**
+     * This is the save started by the latest accepted back press, or null before the first one. It
+     * stops being active when the save completes, fails or is cancelled, so it needs no reset.
+     */
+    private var saveJob: Job? = null
     /**
      * This is created once, on first use, and reused for every rebuilt view.
      */
@@ -83,7 +89,12 @@
     }
 
     fun onBackPressed() {
-        lifecycleScope.launch {
+        // A save is already under way and will finish the activity. A second one could return
+        // earlier and close the screen before the first is done.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = lifecycleScope.launch {
             // This must complete before finish, so leaving waits for the save request.
             viewModel.requestSaveSubscriptions()
             activity?.finish()
